The ad wrapper can list media files, impressions, tracking URLs and the wrapper tag URI, but it tells the player nothing about the timing of the linear creative. It does not give how long the ad runs or whether and when the viewer may skip it. Every consumer would have to dig the Duration element and the skipoffset attribute out of the raw XML and parse the VAST time format itself. The ad should report its duration and skip point in milliseconds, accept both time and percentage skip offsets, and give -1 when a value is absent or unusable.

Each query on this class runs an XPath expression relative to the wrapped Ad node and builds a fresh result. On an XPath failure it falls back to an empty collection, false or an empty string. That is what the header comment promises. The public surface today is getMediaFiles, getImpressions, getTrackingEvents, hasWrapper and getAdTagUri, plus toString. None of these says anything about time. A linear VAST creative carries two timing facts that a player needs before it starts: the Duration child of the Linear element, and the optional skipoffset attribute on the Linear element itself. Neither is read anywhere in this class. The tracker that consumes the ad takes tracking events, impressions and media files from it. It probably needs the duration too, for quartile timing and for a skip button, and right now it has nothing to ask.

The gap is clearly this class's own job. It is the one place that knows the ad's node and already owns an XPath instance for it. So I want two new public timing getters, one for the duration and one for the skip offset, both in milliseconds, plus a boolean convenience for whether the ad can be skipped at all. They follow the existing pattern: one XPath evaluation relative to node, a warning through SdkLog on XPathExpressionException, and a plain fallback value. The existing getters fall back to empty values. A long needs a sentinel, and -1 is the natural one because a real duration or offset is never negative. I keep that sentinel in a private constant and document -1 in the method comments. Callers then compare against the number without a new public name. The header comment's list of fallbacks has to grow to include it, or it would be false.

For the query I use an XPath STRING evaluation, the same technique getAdTagUri already uses. A STRING result is the string value of the first matching node, or an empty string when nothing matches. The string value of an element includes the text of CDATA sections and surrounding whitespace. So trimming the result handles both a bare time and one wrapped in CDATA across several lines. Reading getFirstChild().getNodeValue(), as getImpressions does, would return a whitespace text node in the multi-line case. For the duration the expression is (.//Linear)[1]/Duration. For the offset it is (.//Linear)[1]/@skipoffset. I pin both to the first Linear element on purpose. A plain .//Linear/Duration would take the first Duration in document order, and if the first Linear lacked one, the duration and the skip offset could come from two different creatives. A percentage offset would then be computed against the wrong length.

The VAST time format is HH:MM:SS with an optional fraction of milliseconds. I validate the whole string against one regular expression before splitting. The pattern is one or more digits for hours, one or two for minutes and for seconds, and an optional dot followed by one to three digits. That way signs, spaces inside the value, missing fields and letters are all rejected up front. Long.parseLong would otherwise accept a leading plus or minus. String.matches is in the standard library, so no import is needed. After the match I split on colon or dot. Minutes or seconds above 59 are treated as malformed, not folded into the next unit. The fraction is right-padded to three digits, so ".5" means 500 ms and not 5 ms.

Overflow is the other edge. The hours field is unbounded digits, so I reject any hours value of Long.MAX_VALUE / 3600000 or more. Below that bound, the hour product plus at most 3599999 ms of minutes, seconds and fraction still fits in a long. A digit string too long for parseLong throws NumberFormatException. That is caught and also yields -1, so no malformed document can throw out of a getter. This matches the class's habit of never letting parse trouble reach the caller.

The skip offset can also be a percentage of the duration, written like 25%. I trim the attribute, and if it ends in a percent sign I strip it and check the rest against a small digits-with-optional-decimals pattern. Then I resolve it against the duration from the new duration getter. A percentage above 100 makes no sense and gives -1. So does any percentage when the duration itself is unknown, because guessing a base would put the skip button at an arbitrary time. The result is the duration times the value divided by 100, truncated to a whole millisecond. Anything without a trailing percent sign goes through the same time parser as the duration. A missing attribute comes back from the STRING evaluation as an empty string, which fails the pattern and becomes -1, meaning not skippable.

I considered returning a boxed Long or some richer result type so that "absent" and "malformed" could be told apart. Nothing else in the class works that way. It collapses every failure into one quiet fallback, and a player only needs to know whether it has a usable number. One sentinel keeps the new getters in the same spirit as hasWrapper returning false on error. I also considered parsing the raw attribute and Duration text inside MediaFile, since the media files sit under the same Linear. But duration and skip offset belong to the creative, not to any one rendition, and this class is where the Linear node is reached.

The boolean helper simply asks whether the skip offset differs from the sentinel. It re-evaluates like every other getter here, which keeps it consistent with the header comment's note that each call re-runs its query.

Take an example: a Linear element with skipoffset="25%" and a Duration of 00:00:30. Today the ad offers no way to learn either value. With the new lines the duration getter returns 30000, the skip offset getter returns 30000 × 25 / 100 = 7500, and the ad reports itself skippable. A Duration of 00:00:15.5 with skipoffset="00:00:05" gives 15500 and 5000.

Now the failure cases. A Duration of 00:01:75 fails the 59-second check and gives -1. If that same ad carries skipoffset="50%", the skip offset is -1 as well, because the percentage cannot be resolved against an unknown length. A skipoffset of "150%" gives -1 regardless of duration. An ad with no Linear element at all gives -1 for both and is not skippable.

Nothing existing changes. The new methods are purely additive, the existing getters keep their queries, results and ordering, and the constructor and fields stay as they are apart from three private static constants. The callers that build VastAd from a node and ask for tracking events, impressions and media files compile and behave exactly as before. No stored format or server protocol is involved; the VAST document is only read.

A test should feed small Ad fragments and pin the arithmetic. Whole seconds, a one-digit, two-digit and three-digit fraction (".5" as 500, ".05" as 50, ".005" as 5), and an hours component of 01 giving 3600000. It should cover a CDATA-wrapped duration with newlines around it, percentage and time skip offsets, and a decimal percentage like 33.3 of 10000 giving 3330. The -1 cases need pinning too: missing element, empty element, negative or signed fields, 60 seconds, four fraction digits, too many fields, a percentage above 100, a percentage with no duration, and an absurdly long hours string.

One last test should put two Linear elements in one ad, with the Duration only on the second. That pins that the first creative's missing duration is reported as unknown and not borrowed from the second.

@@ -2,7 +2,8 @@
  * Wraps one Ad node of a parsed VAST document and answers queries by running XPath expressions
  * relative to it, so only that ad's descendants are searched. Each getter re-evaluates its query
  * on every call and builds a new result. On an XPath error the getters fall back to an empty
- * collection, false, or an empty string.
+ * collection, false, an empty string, or -1 for the timing getters, which report times of the
+ * first Linear creative in milliseconds.
  */
 package ads;
 
@@ -35,6 +36,15 @@
      * One XPath instance per ad, reused by every query on this node.
      */
     private final XPath xpath;
+    /**
+     * Returned by the timing getters when a value is absent, malformed or cannot be resolved.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * VAST time values: HH:MM:SS with an optional fraction of up to three digits, e.g. 00:00:15.5.
+     */
+    private static final String TIME_PATTERN = "\\d+:\\d{1,2}:\\d{1,2}(\\.\\d{1,3})?";
+    private static final String PERCENT_PATTERN = "\\d+(\\.\\d+)?";
 
     public VastAd(Node node) {
         this.node = node;
@@ -57,6 +67,21 @@
             SdkLog.logWarning("Error while retrieving any MediaFile element from VAST response");
         }
         return mediaFiles;
+    }
+
+    /**
+     * Duration of the first Linear creative in milliseconds, read from its Duration element.
+     * Surrounding whitespace and CDATA are tolerated. Returns -1 when the element is missing,
+     * empty or malformed, or when the XPath query fails.
+     */
+    public long getDurationMillis() {
+        String duration = "";
+        try {
+            duration = (String) xpath.evaluate("(.//Linear)[1]/Duration", node, XPathConstants.STRING);
+        } catch (XPathExpressionException e) {
+            SdkLog.logWarning("Error while retrieving any Duration element from VAST response");
+        }
+        return parseTimeMillis(duration.trim());
     }
 
     /**
@@ -135,6 +160,33 @@
     }
 
     /**
+     * Converts a VAST time value into milliseconds. A fraction of one or two digits counts as
+     * tenths or hundredths, so 00:00:15.5 gives 15500. Minutes or seconds above 59, values too
+     * large for a long and anything not matching TIME_PATTERN give UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String time) {
+        if (!time.matches(TIME_PATTERN)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split("[:.]");
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (minutes > 59 || seconds > 59 || hours >= Long.MAX_VALUE / 3600000L) {
+                return UNKNOWN_TIME;
+            }
+            long millis = 0;
+            if (parts.length > 3) {
+                millis = Long.parseLong((parts[3] + "00").substring(0, 3));
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * True when any Wrapper element lies under this ad; an XPath error leaves it false.
      */
     public boolean hasWrapper() {
@@ -145,6 +197,33 @@
         } catch (XPathExpressionException e) {
         }
         return hasWrapper;
+    }
+
+    /**
+     * Milliseconds of playback after which the first Linear creative may be skipped, from its
+     * skipoffset attribute. A time value is converted as is; a percentage such as 25% is taken of
+     * getDurationMillis() and rounded down. Returns -1 when the attribute is missing or malformed,
+     * when a percentage exceeds 100, or when a percentage meets an unknown duration.
+     */
+    public long getSkipOffsetMillis() {
+        String skipOffset = "";
+        try {
+            skipOffset = (String) xpath.evaluate("(.//Linear)[1]/@skipoffset", node, XPathConstants.STRING);
+        } catch (XPathExpressionException e) {
+            SdkLog.logWarning("Error while retrieving the skipoffset attribute from VAST response");
+        }
+        skipOffset = skipOffset.trim();
+        if (skipOffset.endsWith("%")) {
+            return percentOfDuration(skipOffset.substring(0, skipOffset.length() - 1).trim());
+        }
+        return parseTimeMillis(skipOffset);
+    }
+
+    /**
+     * True when the first Linear creative carries a usable skip offset.
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() != UNKNOWN_TIME;
     }
 
     /**
@@ -171,6 +250,22 @@
         return vastAdTagUri;
     }
 
+    /**
+     * Resolves a percentage of the ad's duration, e.g. 25 of a 30 second ad gives 7500. Malformed
+     * values, values above 100 or an unknown duration give UNKNOWN_TIME.
+     */
+    private long percentOfDuration(String percent) {
+        if (!percent.matches(PERCENT_PATTERN)) {
+            return UNKNOWN_TIME;
+        }
+        double value = Double.parseDouble(percent);
+        long duration = getDurationMillis();
+        if (value > 100 || duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return (long) (duration * value / 100);
+    }
+
     @Override
     public String toString() {
         return nodeToString(node);
